Items and statuses from a real-time channel go straight to the connection's subjects, and those keep no history. A screen that stops observing for a moment loses everything that arrives meanwhile, unless it gives up the connection and reloads.

Let the owner of a connection suspend delivery and take it up again later. It should then receive the missed items in order and the latest status. The backlog must be bounded, and the owner must learn if items were lost to that bound. Changing the channel or destroying the connection discards the backlog. Owners that never suspend see no difference.

The connection relays a channel by observing its statuses and items on the main thread and calling onNext on realTimeStatuses or realTimeItems at once. Both are PublishSubjects, and the comment on realTimeItems already admits the consequence: an observer that subscribes late misses earlier items. Nothing between the channel and the subjects can wait for an observer that is away for a moment.

That matters because the owner of a connection is often tied to something visible. I know that RealTimeUpdateConnection hands an activity to this base class, so the natural rhythm is a screen that stops and starts. When such a screen disposes its observers on stop, each item that arrives before the next start goes to a subject with nobody listening. The screen probably has to reload everything to be sure it is current.

The obvious small fix is to swap the subject type. A ReplaySubject would give late observers the history, but it would also give it to every new observer, including ones that have already seen those items, and they would handle them twice. A BehaviorSubject would repeat only the last item, which is wrong for a stream where each item counts. Both also change what existing observers receive on subscribing, and I don't want that for owners who never asked for it.

Unsubscribing from the channel while the screen is away is no help either, because the items would then not reach the app at all. So I keep the channel subscribed and put a gate between it and the subjects. pauseRelay closes the gate, resumeRelay opens it and passes on what has collected. The gate starts open, so a connection that never calls either one still sends each event to the same subject at the same moment as now.

The two subscribe lambdas in the channel handling become calls to relayStatus and relayItem. Both check isRelayPaused, and when it is false they do the onNext that the lambda does today. Because the check sits after observeOn with the main thread scheduler, the held state is touched only on the main thread as far as arriving events go. I therefore document that pausing and resuming belong on the main thread too, and leave out locks. Callers of setChannelConfiguration probably run there as well, but that is worth checking.

Items and statuses need different treatment. Every item may carry something the screen has to show, so they go into a queue and come out in arrival order. A status describes the present, and replaying a series of outdated ones would only make an indicator flicker, so one field holds the latest and each newer status overwrites it. If the status changes and changes back while the relay is paused, the observer gets the same value again, which I expect to be harmless.

Take a screen that pauses, disposes its observers, and then three items a, b and c arrive together with statuses s1 and s2. Under the present lines all five go to subjects without observers, and after the screen subscribes again it has received nothing. With the gate, the queue holds a, b, c and the status field holds s2. When the screen subscribes and then resumes, realTimeStatuses emits s2, realTimeItems emits a, b, c, and the call returns true.

The order in that example is deliberate. The two subjects are separate streams, and once statuses are collapsed to one value, their exact interleaving with the items can't be restored anyway. I send the status first so that an observer knows the state of the channel before it handles the items. The owner also has to subscribe before it resumes, since the backlog still goes out through subjects without history. The comments on realTimeItems and on resumeRelay both say so.

An unbounded queue would be a poor trade, because a busy channel and a screen left in the background for hours could fill memory with items nobody may ever read. I cap it at 200 and drop the oldest, since the newest are the ones most likely to matter. Silent loss would put the screen back where it is today, though, so resumeRelay returns false when the cap has cost anything. With items 1 to 201 arriving during a pause, item 1 is dropped, 2 to 201 are delivered, and the false result tells the owner to reload.

The backlog belongs to one channel configuration. If the owner switches channel while paused, delivering the old channel's items later would mix them into the new one's stream. So setChannelConfiguration discards the held state as soon as it sees that the name or the key really differs, before it looks at whether a service is present. Setting the same name and an equal key again doesn't enter that branch and keeps the backlog. The pause itself survives a switch, because the screen is still away.

destroy discards as well, outside the isBound check, so that a connection that was never bound or has already been unbound also lets go of its items. I do not discard on unbind alone. The presence connection calls unbind itself, probably when its service goes away, and items that have already arrived for the same channel are still worth delivering. What the service might have sent while it was gone is lost as it is today, and the return value speaks only about the cap, so its comment is worded that narrowly.

Resuming calls observer code in the middle of a loop, so I have to think about what that code may do. It may pause again, and therefore the loop checks isRelayPaused before each item and leaves the rest queued for next time. It may switch the channel or destroy the connection, which empties the queue and ends the loop. It may even call resumeRelay itself: each item is taken off the queue before it is emitted, so the inner call drains the remainder in order and the outer one finds nothing left.

New events can't slip in between replayed ones, because they reach the relay through the main thread scheduler and the loop occupies that thread until it finishes. The dropped flag is read and reset before anything is emitted. If an observer pauses again during the replay and the cap is hit afterwards, that loss is recorded for the next resume, and the result of the current one is not disturbed.

Tests should first pin down that an unpaused connection relays items and statuses exactly once. Then they should cover the paused sequence above, including that only the last status comes out and that it precedes the items. The cap deserves both sides: 200 items give true with all delivered, 201 give false without the first, and a following pause and resume gives true again. Further cases are a channel switch and a destroy while paused, which must leave nothing to deliver, an equal configuration that keeps the backlog, and an observer that pauses on the first replayed item and finds the rest after the next resume.

@@ -4,7 +4,9 @@
  * subjects on the main thread. setServiceConnection must run before bind or destroy, because both
  * dereference the connection with !!. A channel name and key may be set before the service
  * arrives; they are only stored then, and the subscription happens in setRealTimeService. destroy
- * unbinds from the context and clears the channel.
+ * unbinds from the context and clears the channel. Between pauseRelay and resumeRelay the channel
+ * stays subscribed, but its events are held back and reach the subjects only on resumeRelay. Held
+ * events are discarded when the channel configuration changes and on destroy.
  */
 package ch.beekeeper.sdk.core.services.realtime
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.ArrayDeque
 
 abstract class BaseRealTimeConnection(
     private val context: Context,
@@ -33,8 +36,20 @@
 
     private var isBound: Boolean = false
 
+    private var isRelayPaused: Boolean = false
+
+    // Items that arrived while the relay was paused, oldest first.
+    private val heldItems = ArrayDeque<Any>()
+
+    // Only the latest status is of interest after a pause, so a newer one replaces it.
+    private var heldStatus: Channel.STATUS? = null
+
+    private var hasDroppedItems: Boolean = false
+
     /**
      * PublishSubject keeps no history, so an observer that subscribes late misses earlier items.
+     * An owner that stops observing for a while can call pauseRelay, subscribe again later and then
+     * call resumeRelay to receive what arrived in between.
      */
     val realTimeItems: Subject<Any> = PublishSubject.create<Any>()
 
@@ -50,6 +65,7 @@
             unbind()
             isBound = false
         }
+        discardHeldEvents()
     }
 
     fun unsetChannelConfiguration() {
@@ -60,6 +76,8 @@
         // contentEquals compares bytes and treats two nulls as equal, so a new array with the same
         // key does not cause a resubscription.
         if (this.channelName != channelName || !this.key.contentEquals(key)) {
+            // Held events belong to the previous configuration and must not show up in the new one.
+            discardHeldEvents()
             if (realTimeService != null) {
                 unsubscribe()
                 this.channelName = channelName
@@ -106,6 +124,70 @@
     }
 
 
+    /**
+     * Holds items and statuses back instead of passing them to the subjects. The channel stays
+     * subscribed. Must be called on the main thread, where the events arrive.
+     */
+    fun pauseRelay() {
+        isRelayPaused = true
+    }
+
+    /**
+     * Passes on the latest held status and then the held items in order of arrival, and relays
+     * directly from then on. Observers must be subscribed before this call, because the subjects
+     * keep no history. Must be called on the main thread.
+     *
+     * @return false if more than MAX_HELD_ITEMS items arrived during the pause, so that the oldest
+     * were dropped and the caller should reload; true otherwise.
+     */
+    fun resumeRelay(): Boolean {
+        val isComplete = !hasDroppedItems
+        hasDroppedItems = false
+        isRelayPaused = false
+
+        heldStatus?.let {
+            heldStatus = null
+            realTimeStatuses.onNext(it)
+        }
+
+        // An observer may pause again while it handles an item; the rest then stays held.
+        while (!isRelayPaused && heldItems.isNotEmpty()) {
+            realTimeItems.onNext(heldItems.removeFirst())
+        }
+
+        return isComplete
+    }
+
+    private fun relayStatus(status: Channel.STATUS) {
+        if (isRelayPaused) {
+            heldStatus = status
+        } else {
+            realTimeStatuses.onNext(status)
+        }
+    }
+
+    private fun relayItem(item: Any) {
+        if (isRelayPaused) {
+            if (heldItems.size == MAX_HELD_ITEMS) {
+                heldItems.removeFirst()
+                hasDroppedItems = true
+            }
+            heldItems.addLast(item)
+        } else {
+            realTimeItems.onNext(item)
+        }
+    }
+
+    private fun discardHeldEvents() {
+        heldItems.clear()
+        heldStatus = null
+        hasDroppedItems = false
+    }
+
+    private companion object {
+        const val MAX_HELD_ITEMS = 200
+    }
+
     private fun subscribe() {
         if (channelName != null) {
             updateChannel(realTimeService!!.subscribeToChannel(channelName!!, key!!))
@@ -130,13 +212,13 @@
 
         this.channel?.status?.apply {
             observeOn(AndroidSchedulers.mainThread())
-                .subscribe { realTimeStatuses.onNext(it) }
+                .subscribe { relayStatus(it) }
                 .ownedBy(subscriptionDestroyer)
         }
 
         this.channel?.items?.run {
             observeOn(AndroidSchedulers.mainThread())
-                .subscribe { realTimeItems.onNext(it) }
+                .subscribe { relayItem(it) }
                 .ownedBy(subscriptionDestroyer)
         }
     }
